The front-page result keeps every count (online, offline, all, high-risk, expired, no-GPS, settled, hot-point, usual-route and the monthly increase) as a string. Any screen that wants to compare, add or chart these numbers has to parse each one itself and guard against null, blank or malformed values. Only the monthly increase count has any null handling. I want each count to be readable directly as a whole number, with missing or unusable values reading as zero. The existing string accessors, the public fields and the way the response is parsed must stay exactly as they are.

Datas is a plain holder for the front-page summary. Each count is a public String field with a getter and setter that pass the value through untouched. The one exception is getP_curr_month_inc_online_count, which turns a null into "0" and writes that back into the field. The class comment says it outright: counts are strings, so callers must parse them and handle null for any count that was never set. That shifts the same small job onto every caller, for ten separate counts.

The gap is plain once you try to use a count as a number. If p_offline_count was never sent, getP_offline_count returns null. Integer.parseInt(null) then throws NumberFormatException, and the screen fails over a value that should simply read as zero. With "17" the caller gets "17" back and still has to parse it. Every caller has to repeat this, and every copy can get the empty, blank or malformed case a little wrong.

I want an int reader next to each string getter, backed by one private helper inside Datas that owns the parsing rule. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero fits the file's own precedent, because the one count that already has a default uses "0". On a front-page summary, an unreadable count shown as nothing is more useful than an exception.

I considered copying the lazy-default pattern of getP_curr_month_inc_online_count into every string getter. That would change what existing string getters return, and what callers get today must stay the same. It would also spread the read-mutates-state behaviour to ten fields. The int readers are purely additive: no string getter, setter or field changes.

The new reader for the monthly increase count gets special care. It could call getP_curr_month_inc_online_count and parse the result, but that would quietly write "0" into the field as a side effect. Instead it parses the field directly through the helper. The number is the same either way, since null becomes 0, but reading the number leaves the object as it was. A caller that later reads the public field directly still sees null if nothing was set. That matches what the string getter's comment promises about reading the field before any getter call.

Deserialization has to stay as it is. The bean is filled by Gson from the server response, and the fragment reads getSuccess, getReturncode, getMessage and getDatas. Gson works from fields, not methods, so new methods on Datas do not change which JSON keys are read or how they map. For the same reason I add no new fields: a cached int field would become a new JSON property and change the stored shape. The helper is private and all the new readers only read, so the Gson mapping is unchanged.

The readers follow the file's naming, so each one is its string getter's name with Int appended, for example getP_offline_countInt and getP_high_risk_countInt. Their spelling, including p_vehicle_usual_runroda_count, matches the field names exactly. Callers can pair them with the string getters at a glance, and nothing existing is renamed. I place the offline, online and all-count readers right after their setters, where the class already groups those accessors. The remaining seven readers and the helper go at the end of Datas, after the last setter, so they sit together instead of being scattered through the class.

Two comments become false and need mending. The file header says accessors copy values unchanged with one exception. That should now speak of the string accessors and mention that each count also has an int reader that treats null, blank or non-numeric values as 0 without touching the field. The Datas Javadoc says callers must parse counts and handle null. It should instead point to the int readers as the way to get numbers, while noting that the string getters still return what was set, null included.

There are edge cases where I have to be exact. Surrounding whitespace is trimmed, so " 5 " reads as 5. A negative string such as "-3" parses to -3. I leave it alone because clamping would hide bad data rather than report it, and the helper's promise is only about null, blank and non-numeric input. A decimal such as "12.0" is not an int literal, so Integer.parseInt rejects it and the reader returns 0. A value beyond the int range also fails and reads as 0. Front-page counts are probably far below that, but the behaviour follows from the parse call.

Concretely, take p_high_risk_count set to "17". Today getP_high_risk_count returns "17" and the caller must parse it. With the change, getP_high_risk_count still returns "17" and getP_high_risk_countInt returns 17. Now take p_curr_month_inc_online_count left null. Today the only safe read is the string getter, which returns "0" and stores "0" in the field. With the change, getP_curr_month_inc_online_countInt returns 0 and the field stays null until someone calls the string getter. A count of "abc" reads as 0 instead of throwing.

A test should pin down the helper through a few readers. It should check null gives 0, "" and "   " give 0, "42" gives 42, " 7 " gives 7, "-3" gives -3, and "x1" and "12.0" give 0. It should also check that calling getP_curr_month_inc_online_countInt on a fresh Datas leaves the public field null, and that every string getter still returns exactly what its setter received. Since Datas is a non-static inner class, the test has to build it through an enclosing FristPageBean instance.

Nothing else needs to change. The fragment keeps working as it does. It can move to the int readers whenever it needs numbers, and until then it gets exactly the strings it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds a result envelope (success flag, return code, message) and a nested Datas record of count
- * values, agency id, attribute path, flag and tree node path, all kept as strings. Accessors copy
- * values unchanged, with one exception: reading p_curr_month_inc_online_count replaces a null with
- * "0" and stores it. Datas fields are public, so code can read or assign them directly and bypass
- * that getter's null handling.
+ * values, agency id, attribute path, flag and tree node path, all kept as strings. String accessors
+ * copy values unchanged, with one exception: reading p_curr_month_inc_online_count replaces a null
+ * with "0" and stores it. Each count also has an int reader (its getter name plus "Int") that treats
+ * a null, blank or non-numeric value as 0 without touching the field. Datas fields are public, so
+ * code can read or assign them directly and bypass that getter's null handling.
  */
 package com.norrolin.bean;
 
@@ -46,8 +47,9 @@
 
     /**
      * Non-static inner class, so each Datas holds a reference to its enclosing FristPageBean and
-     * must be created through one. Counts are strings, not numbers, so callers must parse them and
-     * handle null for any count that was never set.
+     * must be created through one. Counts are stored as strings and the string getters return them
+     * as set, null included; the matching int readers give the number directly, reading a null,
+     * blank or non-numeric count as 0.
      */
     public class Datas {
 
@@ -67,6 +69,10 @@
             this.p_offline_count = p_offline_count;
         }
 
+        public int getP_offline_countInt() {
+            return parseCount(p_offline_count);
+        }
+
         public String getAgencyId() {
             return agencyId;
         }
@@ -97,6 +103,10 @@
 
         public void setP_online_count(String p_online_count) {
             this.p_online_count = p_online_count;
+        }
+
+        public int getP_online_countInt() {
+            return parseCount(p_online_count);
         }
 
         /**
@@ -121,6 +131,10 @@
             this.p_all_count = p_all_count;
         }
 
+        public int getP_all_countInt() {
+            return parseCount(p_all_count);
+        }
+
         public String getP_curr_month_inc_online_count() {
             // Lazy default: a null count becomes "0" and is written back into the field, so the
             // first read changes the object's state. Example: after
@@ -191,6 +205,55 @@
         public void setP_vehicle_usual_runroda_count(String p_vehicle_usual_runroda_count) {
             this.p_vehicle_usual_runroda_count = p_vehicle_usual_runroda_count;
         }
+
+        public int getP_curr_month_inc_online_countInt() {
+            // Reads the field directly so that, unlike the string getter, no "0" is written back.
+            return parseCount(p_curr_month_inc_online_count);
+        }
+
+        public int getP_high_risk_countInt() {
+            return parseCount(p_high_risk_count);
+        }
+
+        public int getP_expired_time_countInt() {
+            return parseCount(p_expired_time_count);
+        }
+
+        public int getP_no_gps_last_5_day_countInt() {
+            return parseCount(p_no_gps_last_5_day_count);
+        }
+
+        public int getP_curr_month_settle_countInt() {
+            return parseCount(p_curr_month_settle_count);
+        }
+
+        public int getP_vehicle_hot_point_countInt() {
+            return parseCount(p_vehicle_hot_point_count);
+        }
+
+        public int getP_vehicle_usual_runroda_countInt() {
+            return parseCount(p_vehicle_usual_runroda_count);
+        }
+
+        /**
+         * Reads a count string as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value (including decimals and values outside the int range) reads as 0.
+         * The field itself is never changed.
+         */
+        private int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
